On the video cutting screen, playback and cutting lose step with what the user did once the screen is hidden. After leaving and coming back, the preview ignores the chosen range and plays without it, although that range is still what the user picked. Playback can also begin while the screen is in the background. The preview should keep to the last chosen range, and play only when the screen is in front, no handle is being dragged and no cut is running. Allow one cut at a time, and open a finished cut only while the screen is in front, otherwise on return.

The screen decides whether the video plays in several unrelated callbacks. onPause and onRangeChanging call pause(), onResume and onRangeChanged call resume(), and onPrepared calls play(). The first four look only at whether a player exists, and onPrepared does not check even that. None of them knows what the others have seen, so the result depends on which callback happens to arrive last, and that order changes as soon as the user leaves the screen.

The most visible gap is the range. onRangeChanged passes start and end straight to the player through setSeekRange and keeps no copy. The player does not live as long as the screen: it is gone after onStop, and onRestart builds a new one through initPlayer, which gives it the listener, the config, the video info and the data source only. When that player is ready, onPrepared calls play() and nothing else, so the range never reaches it.

An example makes this concrete. The user releases the handles and onRangeChanged receives 3000 and 8000. Today the player gets resume() and then setSeekRange(3000, 8000). The user goes to the home screen and returns, and the rebuilt player gets play() with no range at all. With the range remembered by the activity, the same round trip ends with play() followed by setSeekRange(3000, 8000), the same limit as before leaving.

The second gap is timing. Preparation finishes whenever it finishes, and onPrepared plays unconditionally. If the user leaves between setDataSource and that callback, onPause has already issued its pause(), and a callback arriving before the player is released starts playback behind another screen. The cause is the same: onPrepared has no idea whether the screen is in front.

The third gap concerns the cut. startTrim creates a new VideoCutter on every press and overwrites trimTask. onFinished then works on whatever trimTask holds. If two presses start cutters A and B and A finishes first, the code dismisses B's dialog and asks B for its output path, while A's dialog is never touched. The progress dialog probably blocks most second presses, but startTrim is public and nothing in it prevents this.

onFinished also opens the post-processing screen the moment the cut succeeds, wherever the user is. Someone who switches to another app during a long cut either gets pulled back or, on platform versions that restrict background activity starts, may lose the transition entirely. Holding the output path until the screen is resumed handles both. If the user has left for good by finishing the screen, onResume never comes and nothing opens, which is the right reading of that choice.

I want the callbacks to record facts and a single method, updatePlayback, to turn them into player calls. The facts are whether the screen is resumed, whether the source is prepared, whether the range is being dragged and whether a cut is running. Adding a flag check to each existing pause(), resume() and play() would spread the same condition over five callbacks, and the next condition would have to be added five times again. With one method, playback during a cut is simply one more reason to pause, and a failed cut lets playback continue by asking the same question again.

The method also has to distinguish a first start from a resume, because the present code uses play() after preparation and resume() later. I keep that distinction with playbackStarted, which onPrepared resets so that a source reporting itself prepared again is played again, as today. Before preparation the method does nothing. The initial resume() from onResume therefore disappears, and so does a pause() on an unprepared player. I expect neither has any lasting effect on VideoPlayer, but that still has to be checked in its code.

For the range I considered asking the trimmer for getTrimStart and getTrimEnd when the player is rebuilt, as startTrim does. That would need no copy, but it ties the preview to whatever the trimmer reports before the user has touched it, and today the first preview has no range set at all. Keeping the values onRangeChanged delivers, together with rangeChosen, leaves the first preview as it is. The range goes to the player after play() or resume(), the order the existing code uses, and only once per preparation and once per release of the handles, so an ordinary pause and resume does not trigger another setSeekRange.

A drag can be interrupted when the screen goes away, and the trimmer may then never report the release. If rangeDragging stayed true, the preview would remain paused after the return, whereas today onResume resumes it regardless. Clearing the flag in onPause avoids that regression. The preview then uses the last range that was actually released.

cutRunning has to be cleared on every outcome, so onFinished does it first, before it looks at success or the path. This rests on VideoCutter always reporting onFinished, including when its dialog is cancelled. If some route ends a cut silently, the button would stay inactive and the preview paused, so that contract needs checking. Calling updatePlayback just before startCut means the preview is already still when the work begins, even if the cutter reports back immediately.

The held path is cleared before the next screen opens, so that coming back does not open the same cut a second time. When onResume opens a held cut it skips starting the preview, since the user is leaving again. A player that becomes prepared in that short moment may still start, and onPause stops it. I leave out recreation of the activity: a new instance would not receive the old cutter's callback, and restoring a range would also mean moving the trimmer's handles, which is a separate piece of work.

Nothing changes for whoever opens the screen. VideoAlbumFragment calls VideoTimeCutActivity.start(getActivity(), bundle), and neither that method nor the extras it carries are involved. The next screen still receives the output path under "video_path_key". The class description and the remarks in onRestart, startTrim and onSubClick have to follow the new behaviour, since each press no longer creates a cutter and the rebuilt player now receives more than a path and info.

Tests should pin the order of player calls with a fake player. The range 3000 to 8000 must be set again after a stop and restart, and must not be set when the user never released the handles. onPrepared while paused must produce no play() until onResume. Two startTrim calls must start one cutter. A success while paused must open nothing until onResume, and then exactly once, while a failure in front must end with resume(), provided the preview had started before the cut.

@@ -4,8 +4,10 @@
  * feeds both the player and the trimmer view. Dragging the trimmer pauses playback, and releasing
  * it resumes playback limited to the chosen range. The title bar's secondary button runs a
  * VideoCutter on that range, whose progress drives the trimmer and whose success opens the
- * post-processing screen with the output path. The player is released in onStop and rebuilt in
- * onRestart.
+ * post-processing screen with the output path, either at once or, if the screen is not in front
+ * by then, when the user comes back to it. Playback stands still while a cut runs. The player is
+ * released in onStop and rebuilt in onRestart, and the rebuilt player is limited to the chosen
+ * range again. Whether the player plays or pauses is decided in updatePlayback alone.
  */
 package com.quaronia.tutulive.activity;
 
@@ -51,6 +53,29 @@
 
     private VideoCutter trimTask;
 
+    // The conditions playback depends on. The callbacks only record them; updatePlayback turns
+    // them into calls on the player.
+    private boolean screenResumed;
+    private boolean playerPrepared;
+    private boolean rangeDragging;
+    private boolean cutRunning;
+
+    // Whether play() has been called since the player was last prepared. Before that there is
+    // nothing to pause or resume.
+    private boolean playbackStarted;
+
+    // The range on which the user last released the trimmer. It outlives the player, so that a
+    // player rebuilt in onRestart can be limited to it again.
+    private boolean rangeChosen;
+    private long rangeStart;
+    private long rangeEnd;
+
+    // Whether the current player has already been given that range.
+    private boolean rangeApplied;
+
+    // Output path of a successful cut whose next screen has not been opened yet, otherwise null.
+    private String finishedCutPath;
+
     /**
      * The caller's bundle becomes the intent extras, so it must carry the video_* keys and the
      * rotation key that readIntentExtras reads.
@@ -78,16 +103,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (player != null) {
-            player.pause();
-        }
+        screenResumed = false;
+        // A drag interrupted by the screen going away may never report its release. Without this
+        // reset, playback would stay paused after the user comes back.
+        rangeDragging = false;
+        updatePlayback();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null) {
-            player.resume();
+        screenResumed = true;
+        // A cut that finished in the meantime leads straight on to the next screen, so playback is
+        // not started for it.
+        if (!openFinishedCut()) {
+            updatePlayback();
         }
     }
 
@@ -125,7 +155,8 @@
         Logger.debug("VideoTimeCutActivity", "onRestart");
 
         // After onStop the player is null, so a fresh VideoPlayer is built and given the same path
-        // and info, which still hold from readIntentExtras.
+        // and info, which still hold from readIntentExtras. The chosen range follows in
+        // updatePlayback, once the new player is prepared.
         if (player == null) {
             initPlayer();
         }
@@ -157,6 +188,8 @@
         }
 
         player.setVideoInfo(videoInfo);
+        // Until this source reports onPrepared, updatePlayback leaves the player alone.
+        playerPrepared = false;
         player.setDataSource(videoPath);
     }
 
@@ -181,6 +214,46 @@
         videoInfo.setType(rotation);
     }
 
+    /**
+     * The one place that starts, resumes or pauses the player. Playback runs only while the screen
+     * is resumed, the range is not being dragged and no cut is running. Before the player is
+     * prepared this does nothing, because onPrepared calls it again.
+     */
+    private void updatePlayback() {
+        if (player == null || !playerPrepared) {
+            return;
+        }
+
+        if (!screenResumed || rangeDragging || cutRunning) {
+            if (playbackStarted) {
+                player.pause();
+            }
+            return;
+        }
+
+        if (playbackStarted) {
+            player.resume();
+        } else {
+            playbackStarted = true;
+            player.play();
+        }
+        applyChosenRange();
+    }
+
+    /**
+     * Gives the player the chosen range, once after each preparation and once after each release of
+     * the trimmer. Until the trimmer has been released for the first time, no range is set.
+     */
+    private void applyChosenRange() {
+        if (!rangeChosen || rangeApplied) {
+            return;
+        }
+        // Start and end are narrowed to int before being set as the seek range, so they must fit
+        // in an int.
+        player.setSeekRange((int) rangeStart, (int) rangeEnd);
+        rangeApplied = true;
+    }
+
     @Override
     public void onCompletion() {
 
@@ -204,19 +277,20 @@
     @Override
     public void onRangeChanging() {
         // Playback is paused while the user is dragging the range handles.
-        if (player != null) {
-            player.pause();
-        }
+        rangeDragging = true;
+        updatePlayback();
     }
 
     @Override
     public void onRangeChanged(long start, long end) {
-        // Start and end are narrowed to int before being set as the seek range, so they must fit
-        // in an int.
-        if (player != null) {
-            player.resume();
-            player.setSeekRange((int) start, (int) end);
-        }
+        // The range is kept even if the player cannot take it now; it is applied as soon as
+        // playback runs again.
+        rangeDragging = false;
+        rangeChosen = true;
+        rangeStart = start;
+        rangeEnd = end;
+        rangeApplied = false;
+        updatePlayback();
     }
 
     @Override
@@ -226,20 +300,35 @@
 
     @Override
     public void onFinished(boolean success) {
-        // The dialog is dismissed on both outcomes. A failure, or a success with an empty output
-        // path, ends here. Otherwise the output path is passed on under the same "video_path_key"
-        // key that this screen reads.
+        // The dialog is dismissed on both outcomes. After a failure, or a success with an empty
+        // output path, the user stays here and playback goes on.
+        cutRunning = false;
         trimTask.dismissDialog();
-        if (success) {
-            String outputPath = trimTask.getOutputPath();
-            if (TextUtils.isEmpty(outputPath)) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("video_path_key", outputPath);
-            VideoPostProcessActivity.start(VideoTimeCutActivity.this, bundle);
-        }
-
+        String outputPath = success ? trimTask.getOutputPath() : null;
+        if (TextUtils.isEmpty(outputPath)) {
+            updatePlayback();
+            return;
+        }
+
+        finishedCutPath = outputPath;
+        openFinishedCut();
+    }
+
+    /**
+     * Opens the post-processing screen for a finished cut and passes the output path on under the
+     * same "video_path_key" key that this screen reads. While this screen is not resumed the path
+     * is only kept, and onResume calls this again. Returns whether the next screen was opened.
+     */
+    private boolean openFinishedCut() {
+        if (!screenResumed || finishedCutPath == null) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("video_path_key", finishedCutPath);
+        // Cleared first, so that coming back here does not open the same cut again.
+        finishedCutPath = null;
+        VideoPostProcessActivity.start(VideoTimeCutActivity.this, bundle);
+        return true;
     }
 
     @Override
@@ -252,18 +341,30 @@
 
     @Override
     public void onPrepared() {
-        // Playback starts as soon as the player reports it is prepared after setDataSource in
-        // initPlayer.
-        player.play();
-    }
-
+        // A freshly prepared player has neither been started nor been given the chosen range.
+        // Playback starts now if the screen is in front, otherwise in onResume.
+        playerPrepared = true;
+        playbackStarted = false;
+        rangeApplied = false;
+        updatePlayback();
+    }
+
+    /**
+     * Cuts out the currently selected range. Does nothing while an earlier cut is still running.
+     */
     public void startTrim() {
+        if (cutRunning) {
+            return;
+        }
         long startTime = mTrimmer.getTrimStart();
         long endTime = mTrimmer.getTrimEnd();
-        // A new cutter is made on each press, and the field keeps the latest one so onFinished can
-        // dismiss its dialog and read its output path.
+        // Each cut gets a new cutter. The field must keep it until onFinished, which dismisses its
+        // dialog and reads its output path.
         trimTask = new VideoCutter(VideoTimeCutActivity.this, videoPath, startTime, endTime, false, rotation);
         trimTask.setListener(this);
+        // Playback is paused before the cut begins and stays so until onFinished.
+        cutRunning = true;
+        updatePlayback();
         trimTask.startCut();
     }
 
@@ -274,7 +375,8 @@
 
     @Override
     public void onSubClick() {
-        // The title bar's secondary button starts the cut of the currently selected range.
+        // The title bar's secondary button starts the cut of the currently selected range, unless
+        // a cut is already running.
         startTrim();
     }
 }
